On the monthly meeting list, the three condition labels for time, location and type never change. After picking a filter, or pulling to another month, nothing tells the user which month or conditions the rows belong to, and an empty result shows only a picture. Each label should show its current choice, with the month written like 2016年3月, and return to its own name when that condition is cleared. Long values must stay on one line. An empty result should name the conditions in force and say that pulling down or up moves between months.

The screen lists one month of meetings and lets the user narrow it by time, location and type. Three labels, tv_condition_time, tv_condition_location and tv_condition_type, are looked up at start and given a click listener. In the lines I am working on, that is all that happens to them: they name the kind of condition but never the value in force.

The month is where this hurts most. The class comment says that pulling the list down or up steps to the previous or next month, changes the shared filter fields and calls refresh again. After two or three pulls the user has to work out the month from the rows themselves. If the month has no meetings, there are no rows to work it out from, only a centred image.

The cause is simply that refresh turns the fields into a request and never turns them into anything on screen. It sets isRefresh, builds the request, sets the cache type and posts it. The state I need is already there in startime, initYear, initMonth, location and type, so I need no new state for the filters, only a place that writes them out.

I put that place in refresh. By the class comment, the initial load, a pick, a clear and a pull all pass through it, so one call to updateConditionLabels covers them all. The alternative is a setText in every listener, which means several copies of the same rule and an easy miss when another way of changing a filter appears. The labels are written before the request is built, and the request code itself stays as it is.

The rule for what counts as set should match the one the request uses. The comment at the top of getRequest says the range is added when startime is positive, and location or type when neither null nor empty. I use the same tests, so a label shows a value exactly when that value is sent. A startime of -1 therefore gives the plain time label, even though initYear and initMonth still hold a month.

For the plain names I read the text off each label right after it is found and keep it. Writing the words again in code would risk drifting from the layout, and I can't be sure of their exact wording from here. Reading them once in initView is safe because nothing has written a value into the labels at that point. It also means that if the view is built a second time while location is still set, the name is captured first and the following refresh puts the location back on top of it.

Take March 2016 with no other filter: initYear is 2016, initMonth is 2 and startime is a positive number of seconds. Today the time label keeps the text from the layout. With the new lines getMonthText returns 2016年3月 and the label shows that, while the other two labels keep their names. The month field counts from zero, hence the plus one; January comes out as 1月 and December, stored as 11, as 12月.

Now add the location 北京 and suppose no meeting matches. Today the user sees the image and three unchanged labels. With the new lines the location label reads 北京, and the text under the image has three lines: 2016年3月 · 北京, then 没有找到研讨会, then 下拉查看上个月，上拉查看下个月. If every condition is cleared and the list is still empty, the first line is left out and the text starts with 没有找到研讨会, so there is no stray separator or blank line.

The empty text is written at a different moment from the labels, on purpose. If refresh wrote it, pulling from an empty March would claim that April has no meetings while the April request is still on its way. So handleData sets it just after the adapter has been told about the new rows. Until a first reply arrives the text is blank and only the image can show, which is right, because nothing is known yet.

This leaves one difference to accept. If a request fails, the labels already name the new choice while the rows may still be those of the earlier one. I considered moving the labels to the reply as well, but they describe the chosen filter, and that choice remains in the fields after a failure and goes out with the next request. A label that went on showing the old value would hide that. Likewise, with two requests in flight, the first reply describes the latest choice until the second one lands; that is brief and corrects itself.

Layout needs some care. The empty container is a LinearLayout that never sets an orientation, so it is horizontal and a second child would land beside the image. I make it vertical; its gravity is already CENTER, so both children sit in the middle. The text gets its own centred gravity because its lines differ in length, and a top margin scaled by the display density. A lone image stays centred in a vertical container just as in a horizontal one.

A chosen location or type can be longer than the name it replaces, and the three labels probably share one row. I therefore hold each to a single line and cut the end with an ellipsis. The whole value is still readable in the empty text, which may wrap. One point to check is that the value the location and type panels hand over is the wording they display and not a code; it is a String, and probably the same one, but the panels should confirm it.

The new wording sits in the code as Chinese literals. String resources would be tidier if the app is ever translated, but this keeps the work to one class, and the comments here are already partly Chinese. MainActivity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private and filled in while the view is set up.

A test should set the fields and check the labels after refresh: March 2016 gives 2016年3月, month 0 gives 1月, month 11 gives 12月, and a startime of -1 gives back the name from the layout. It should also check that clearing a location restores that label alone. For the empty text, the cases worth pinning down are all three conditions, location only, and none, because those exercise the separator and the optional first line. A last check is that the text does not change between a refresh and its reply.

@@ -5,7 +5,8 @@
  * callback. handleData fills the three condition panels from the first reply and replaces the
  * adapter rows with the meetings in reversed order. Picking or clearing a filter, or pulling the
  * list down or up to step to the previous or next month, changes those fields and calls refresh
- * again.
+ * again. refresh also writes the current month, location and type into the three condition labels,
+ * and handleData names them under the image of an empty list.
  */
 package com.evvovik.sycircle.fragment;
 
@@ -51,6 +52,16 @@
 	private TextView tv_condition_location = null;
 	private TextView tv_condition_type = null;
 
+	/**
+	 * Names the labels carry in the layout, shown while their condition is not set.
+	 */
+	private CharSequence defaultTimeText = null;
+	private CharSequence defaultLocationText = null;
+	private CharSequence defaultTypeText = null;
+
+	// 列表为空时图片下方的说明
+	private TextView tv_empty = null;
+
 	private TipsView tipsView = null;
 
 	private ConditionTimePanel panel_time = null;
@@ -118,6 +129,18 @@
 		tv_condition_location.setOnClickListener(this);
 		tv_condition_type = (TextView) rootView.findViewById(R.id.tv_condition_type);
 		tv_condition_type.setOnClickListener(this);
+
+		// Read before any value is written, so clearing a condition can bring its name back.
+		defaultTimeText = tv_condition_time.getText();
+		defaultLocationText = tv_condition_location.getText();
+		defaultTypeText = tv_condition_type.getText();
+
+		// A chosen value can be longer than the name it replaces; keep each label on one line.
+		TextView[] labels = { tv_condition_time, tv_condition_location, tv_condition_type };
+		for (TextView label : labels) {
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		panel_time = (ConditionTimePanel) rootView.findViewById(R.id.panel_time);
 		panel_time.setOnSelListener(new ConditionTimePanel.onTimeSelListener() {
@@ -208,7 +231,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		emptyIV.setBackgroundResource(R.drawable.no_meeting_tips);
 		emptyContainerLL.setGravity(Gravity.CENTER);
+		emptyContainerLL.setOrientation(LinearLayout.VERTICAL);
 		emptyContainerLL.addView(emptyIV);
+
+		// handleData fills the text, so only the image shows until the first reply arrives.
+		tv_empty = new TextView(getActivity());
+		LinearLayout.LayoutParams emptyTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyTextParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_empty.setLayoutParams(emptyTextParams);
+		tv_empty.setGravity(Gravity.CENTER);
+		emptyContainerLL.addView(tv_empty);
 		customListView.setEmptyView(emptyContainerLL);
 
 		customListView.setOnItemClickListener(this);
@@ -260,9 +293,57 @@
 	 */
 	protected void refresh() {
 		isRefresh = true;
+		updateConditionLabels();
 		DsRequest request = getRequest();
 		request.setCacheType(1);
 		request.postItSelf();
+	}
+
+	/**
+	 * 条件标签显示当前筛选值，未选择时恢复原来的名称
+	 */
+	private void updateConditionLabels() {
+		// Same tests as in getRequest, so a label shows a value exactly when it is sent.
+		tv_condition_time.setText(startime > 0 ? getMonthText() : defaultTimeText);
+		tv_condition_location.setText(TextUtils.isEmpty(location) ? defaultLocationText : location);
+		tv_condition_type.setText(TextUtils.isEmpty(type) ? defaultTypeText : type);
+	}
+
+	/**
+	 * 当前月份的显示文字
+	 */
+	private String getMonthText() {
+		// initMonth is zero-based.
+		return initYear + "年" + (initMonth + 1) + "月";
+	}
+
+	/**
+	 * 列表为空时的说明：当前条件，以及如何切换月份
+	 */
+	private String getEmptyText() {
+		StringBuilder text = new StringBuilder();
+		if (startime > 0) {
+			appendCondition(text, getMonthText());
+		}
+		appendCondition(text, location);
+		appendCondition(text, type);
+		// Without any condition the first line is left out.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append("没有找到研讨会\n");
+		text.append("下拉查看上个月，上拉查看下个月");
+		return text.toString();
+	}
+
+	private void appendCondition(StringBuilder text, String val) {
+		if (TextUtils.isEmpty(val)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" · ");
+		}
+		text.append(val);
 	}
 
 	protected DsRequest getRequest() {
@@ -336,6 +417,8 @@
 
 				adapter.getInfos().addAll(data.getMeetinglist());
 				adapter.notifyDataSetChanged();
+				// Set with the reply, not in refresh, so a month still loading is not called empty.
+				tv_empty.setText(getEmptyText());
 			}
 			customListView.onRefreshComplete();
 			// Scrolls back to the top after each reply whenever the list has rows.
